The coupon picker gives the caller's coupon back as "nothing chosen" whenever the list of usable coupons never arrives. If the query fails, or the user leaves before it returns, exit finds no checked row and sends null with RESULT_OK. The order page then quietly loses a coupon the user had already picked.

The picker should return the incoming coupon unchanged until a list has actually loaded. If the list loads and the previously chosen coupon is no longer usable, the user should be told. A later reload should keep the user's current pick.

Today the picker keeps a single field, selectCoupon, for two jobs. initData fills it from the "key_intent" extra so that the query's success callback can pre-check the matching row. exit then sets it to null and overwrites it with the first checked bean in data. It puts whatever it finds back under "key_intent" and finishes with RESULT_OK. The back key, the toolbar navigation button and the ensure menu item all go through exit.

The trouble is that exit trusts data completely. data starts empty in the constructor and is filled only inside success. When the query has not returned yet, or never succeeds, the loop in exit finds nothing. The incoming coupon is then replaced by null. From the caller's side this looks exactly like the user deliberately clearing the coupon. The order confirmation page starts this screen with goNextForResult and request code 11, and it probably applies whatever comes back. So a slow or failed network turns into a dropped discount with no sign of why.

Take an example. The caller passes a coupon whose id is "A", and the query fails. With the present lines, data stays empty, exit returns RESULT_OK with a null extra, and coupon A is gone. With the new lines, no query has succeeded, so exit returns coupon A itself.

In the normal case the caller passes "A", the list comes back with rows "A" and "B", and the user presses back. Both versions return the bean for "A", because the success callback checked it and the user touched nothing.

I want to tell two states apart: "the list has never loaded" and "the list loaded and nothing is checked". An empty data list cannot do this. A successful query can also return an empty list, and in that case returning null is right, because the coupon really is not usable for this order. So I add a boolean, loaded, which is set only at the end of success. I also add a separate field, originalCoupon, that keeps the parcelable from the intent untouched. selectCoupon keeps its role as the choice that is about to be applied or returned.

With those fields, exit becomes one expression. If loaded is set, it returns the checked bean, or null when none is checked. Otherwise it returns originalCoupon. RESULT_OK stays in every case, and so does the "key_intent" key, so the caller's handling does not change shape. The only difference the caller sees is that it now gets its own coupon back instead of null when the list never appeared.

I considered returning RESULT_CANCELED when nothing has loaded. That would change what the caller receives for a case it already handles today. The present contract is "RESULT_OK, extra may be null", and handing back the original value keeps that contract while removing the accidental clear.

The second gap shows up when the list does load but the incoming coupon is not in it. The matching loop in success simply finds no hit. Nothing is checked, and exit correctly returns null, but the user is never told why the coupon they picked earlier has vanished. On the first successful load, if originalCoupon is non-null and no row matched it, I show a short Toast saying that the earlier coupon is no longer available. android.widget.Toast is part of the platform the file already builds on, so the only new import is that one. Inside the anonymous callback I pass CouponSelectActivity.this as the context. That avoids assuming anything about what self() returns beyond how it is already used.

The third point concerns reloads. success clears data and re-marks selectCoupon. As the field stands, selectCoupon still holds the incoming coupon at that point, so any second successful load would revert the user's tap to the original choice. query is started from initEnd. XListActivity probably also runs a refresh path that ends in stopRefresh, so a second load is plausible. When loaded is already set, success now captures the currently checked bean into selectCoupon before clearing. A reload then keeps what the user sees. If the user had unchecked everything, the capture gives null, and nothing is re-checked, which also matches what they left. The Toast fires only on the first load, so a reload cannot nag the user about a coupon they chose to drop.

To keep the callback readable, I move the id matching into a small helper that checks the matching row and reports whether it found one. It keeps the existing rule of matching by id through TextUtils.equals, stopping at the first hit. The comment about two null ids counting as a match moves with it, because that behaviour is unchanged. A second helper returns the first checked bean or null. Both exit and the reload capture use it, in place of the loop that lived in exit. selectItem stays as it is, since toggling and clearing the others is still how one row becomes checked.

There are some edge cases. If the caller passes no coupon, originalCoupon is null: the Toast never shows, and an exit before loading returns null, the same as now. If a successful query returns an empty list, loaded is set, so exit returns null. When a coupon was passed in, the user is also told it is no longer available, which is true for this order. If the beans in bodyList arrive with select already set, that is no different from today, because the old loop did not reset them either. The old data.size() > 0 guard goes away. The helper's loop does nothing on an empty list, and a null coupon returns false at once.

The comments have to follow the code. The header comment at the top of the class says exit returns the checked coupon or null. It now also has to say that the incoming coupon comes back unchanged when no list has loaded, and that the user is warned when that coupon is missing from the results. The comment on selectCoupon describes the field as the incoming choice held until the query marks it. It now has to describe the reload case too. The javadoc on exit gains the not-loaded case.

A test should pin down three things. First, with an incoming coupon and no successful callback, ensure or back returns that same coupon with RESULT_OK. Second, with an incoming coupon missing from a non-empty result, the row stays unchecked, a Toast appears once, and exit returns null. Third, after the user taps a different row, a second success call with the same list keeps that row checked, and exit returns it rather than the original.

@@ -3,7 +3,9 @@
  * order id under "key_value" drives the query, and the coupon passed in under "key_intent" is
  * pre-checked when it appears in the results. A tap toggles one row and unchecks all the others.
  * The ensure menu item, the toolbar navigation button and the back key all go through exit, which
- * returns the checked coupon, or null if none is checked, with RESULT_OK.
+ * returns the checked coupon, or null if none is checked, with RESULT_OK. Until a query has
+ * succeeded, exit hands back the incoming coupon unchanged instead. When the list loads without the
+ * incoming coupon, the user is told that it can no longer be used.
  */
 package com.zendaren.babymarket.activity.coupon;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendaren.babymarket.R;
 import com.zendaren.babymarket.app.XListActivity;
@@ -31,10 +34,19 @@
 
     private List<OrderCouponsBean> data;
     /**
-     * Holds the incoming choice until the query marks it; exit overwrites it with whatever is
-     * checked at the end.
+     * The coupon the caller passed in, kept as it was so it can be handed back untouched when the
+     * list never loads.
+     */
+    private OrderCouponsBean originalCoupon;
+    /**
+     * The choice to mark when results arrive: the incoming coupon on the first load, the coupon
+     * checked at that moment on any later load. exit overwrites it with what it returns.
      */
     private OrderCouponsBean selectCoupon;
+    /**
+     * Set once a query has succeeded; until then the rows say nothing about the user's choice.
+     */
+    private boolean loaded;
     private OrderCouponAdapter adapter;
 
     public CouponSelectActivity() {
@@ -75,6 +87,7 @@
         super.initData();
         // Null when no coupon was passed in.
         selectCoupon = getIntent().getParcelableExtra("key_intent");
+        originalCoupon = selectCoupon;
     }
 
     @Override
@@ -132,34 +145,60 @@
             @Override
             public void success(int totalPage, int currPage, List<OrderCouponsBean> bodyList) {
                 super.success(totalPage, currPage, bodyList);
+                if (loaded) {
+                    // A later load keeps whatever the user has checked now instead of going back
+                    // to the coupon that was passed in.
+                    selectCoupon = findChecked();
+                }
                 data.clear();
                 data.addAll(bodyList);
-                // Matching is by id through TextUtils.equals, so two null ids also count as a
-                // match. The loop stops at the first hit, so at most one row is checked.
-                if (data.size() > 0 && selectCoupon != null) {
-                    for (OrderCouponsBean bean : data) {
-                        if (TextUtils.equals(selectCoupon.getId(), bean.getId())) {
-                            bean.setSelect(true);
-                            break;
-                        }
-                    }
+                boolean marked = markCoupon(selectCoupon);
+                if (!loaded && originalCoupon != null && !marked) {
+                    Toast.makeText(CouponSelectActivity.this, "您之前选择的优惠券已不可用", Toast.LENGTH_SHORT).show();
                 }
+                loaded = true;
                 stopRefresh(0);
             }
         });
     }
 
     /**
-     * Returns RESULT_OK even when nothing is checked; in that case the extra carries null.
-     */
-    private void exit() {
-        selectCoupon = null;
+     * Checks the row whose id matches the given coupon and reports whether one was found.
+     * Matching is by id through TextUtils.equals, so two null ids also count as a match. The loop
+     * stops at the first hit, so at most one row is checked.
+     */
+    private boolean markCoupon(OrderCouponsBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        for (OrderCouponsBean bean : data) {
+            if (TextUtils.equals(coupon.getId(), bean.getId())) {
+                bean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first checked coupon in the list, or null if none is checked.
+     */
+    private OrderCouponsBean findChecked() {
         for (OrderCouponsBean bean : data) {
             if (bean.isSelect()) {
-                selectCoupon = bean;
-                break;
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns RESULT_OK even when nothing is checked; in that case the extra carries null. If no
+     * query has succeeded yet, the coupon passed in is returned unchanged, since an empty list says
+     * nothing about what the user wants.
+     */
+    private void exit() {
+        selectCoupon = loaded ? findChecked() : originalCoupon;
         Intent intent = new Intent();
         intent.putExtra("key_intent", selectCoupon);
         setResult(RESULT_OK, intent);
